The transfer curves behind EXTENDED_TRANSFER, EXTENDED_RESPONSE and LINEAR_TRANSFER probably run once for every value in a batch, but every call goes through a boxed Double result. Each call also decides the kind again. LINEAR_TRANSFER even unboxes and reboxes a Double it could hand straight back. Callers converting many values pay for an allocation and a dispatch per element.

Callers need a way to apply these curves without boxing, and to convert a whole range of doubles in one call. Existing results through invoke and transfer must stay exactly as they are, including signs, linear segments and the identity case.

Today the three curve kinds all funnel through transfer(double), which is declared to return a boxed Double. Kind 15 computes Math.copySign over AppSettings.response with a fixed set of constants. Kind 16 computes the same shape inline: a magnitude, a power segment above 0.04045, a linear segment below it, then the sign restored. Every other kind, including 17, returns d. Because the return type is Double, even the identity branch boxes its result. A caller that wants a plain number has to unbox it again.

The constants and the odd-signed shape suggest a per-component conversion curve. Code like that is probably applied to long runs of values rather than once in a while. For such a caller the current shape costs three things per element. It allocates a Double. It runs the switch on kind, which cannot change for the lifetime of the instance. For kind 17 through invoke, it unboxes the incoming Number only to box the identical value again.

I want to keep every existing entry point and its results as they are, and add two faster paths beside them. The first is an unboxed method, transferAsDouble(double), holding the switch that transfer holds today and returning a primitive. transfer keeps its name and its Double return type and simply returns transferAsDouble(d), autoboxed. Anything that calls transfer today compiles and gets the same value. The tests that compare EXTENDED_RESPONSE with EXTENDED_TRANSFER through invoke keep working unchanged.

The second is a bulk method, transferInPlace(double[] values, int from, int to). It decides the kind once and then runs a tight loop over the half-open range. This is where most of the benefit is. There is no boxing, no per-element dispatch, and no intermediate objects. Kinds without a curve return immediately and leave the array untouched, which is exactly what applying the identity per element would give.

I considered changing transfer itself to return double. That would also remove the boxing for direct callers, and it is source compatible for most uses. But it changes the method's binary signature, and other code in the program may be compiled against the Double form. A second method costs little and breaks nothing, so I prefer it.

To make sure the scalar path and the bulk path can never drift apart, both curves move into private static helpers. extendedTransfer(double) holds the kind 15 expression. extendedResponse(double) holds the kind 16 expression with the same constants and comparison as today: magnitude at least 0.04045 takes the power branch, anything below takes the linear one. transferAsDouble and transferInPlace both call these helpers, so any change to a curve later happens in one spot. The explanatory comments that sit on the inline code today move with it, including the worked example for -0.5 and 0.02.

The helpers are static because the curves depend only on their input. Putting them at the end of the class keeps the public methods near the top, where a reader looks first.

invoke gets one targeted change. For kind 17, if the argument is already a Double it is returned as is. Otherwise the old route through transfer still converts the Number to a Double. Kinds 15 and 16 keep calling transfer, which boxes exactly once. That box is unavoidable because Function1.invoke returns Object. A null argument still fails the same way, because null is not an instance of Double and so reaches ((Number) argument).doubleValue() as before.

Two examples show that values stay the same. With kind 16 and d = -0.5, the magnitude 0.5 is at least 0.04045. The result is -pow(0.5 × 0.9478672985781991 + 0.05213270142180095, 2.4), about -0.214, both before and after. It also comes out the same whether it goes through invoke, transfer, transferAsDouble or one slot of transferInPlace. With kind 17, invoke(0.3) used to produce a fresh Double holding 0.3 and now hands back the caller's own Double holding 0.3. invoke(3) with an Integer still yields 3.0 as a Double.

The one observable difference is object identity for kind 17 through invoke. The returned Double may now be the same instance that was passed in. Nothing can reasonably rely on getting a distinct boxed instance back from an identity function. Values, NaN and negative zero come out the same as before, since the same bits are returned.

transferInPlace needs its own argument checks, since it is new surface. It null-checks the array with Intrinsics.checkNotNullParameter, as the rest of the class does for its parameters. It throws IndexOutOfBoundsException when from is negative, when to exceeds the array length, or when from is greater than to. The message names all three numbers. An empty range, where from equals to, is allowed and does nothing. I check the bounds before the switch, so a bad range fails the same way for every kind, including the identity kinds that would otherwise never touch the array.

Some comments have to follow the code. The file header says transfer switches on the kind again, which stops being true once the switch lives in transferAsDouble. The header should name transferAsDouble and transferInPlace among the helpers that switch, and mention the unboxed and in-place forms. The Javadoc on transfer moves mostly onto transferAsDouble. transfer's own Javadoc now says it returns the boxed result. The note that kind 17 reaches the default branch stays on that branch. LINEAR_TRANSFER gets a short Javadoc saying that invoke hands a Double argument back unchanged.

Tests should pin down several things. For kinds 15, 16 and 17, transferInPlace over an array gives, slot for slot, exactly what transferAsDouble gives. transferAsDouble matches the unboxed value of transfer, including at the 0.04045 boundary and for negative inputs. Slots outside [from, to) are left untouched. from == to is a no-op. Each of the three bad ranges throws. LINEAR_TRANSFER.invoke returns the very Double instance it was given and still converts an Integer. The existing assertions, such as -0.214 for -0.5 and 0.02 × 0.07739938080495357 for 0.02, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Packs many one-argument callbacks into one Function1, with the kind of each shared constant
  * picking its branch in invoke. Many kinds only null-check their argument and return Unit. Others
  * build saved state from a List or Map, convert a Number to long, test modifiers or owner scopes,
- * or map a value through transfer. The remaining kinds ask draw entities, layout nodes and
+ * or map a value through transfer, which also has an unboxed form and an in-place form over a
+ * double array for bulk conversion. The remaining kinds ask draw entities, layout nodes and
  * wrappers to invalidate, partly through invalidateNode and invalidateWrapper. The helpers
- * transfer, applyLayout, invalidateNode and invalidateWrapper switch on the same kind again.
+ * transferAsDouble, transferInPlace, applyLayout, invalidateNode and invalidateWrapper switch on
+ * the same kind again.
  * Instances hold no state besides kind.
  */
 package app.ui.support;
@@ -49,6 +51,9 @@
     public static final SharedFunction NOT_COMPOSED = new SharedFunction(13);
     public static final SharedFunction EXTENDED_TRANSFER = new SharedFunction(15);
     public static final SharedFunction EXTENDED_RESPONSE = new SharedFunction(16);
+    /**
+     * Identity curve. invoke hands a Double argument back as it is; other Numbers become a Double.
+     */
     public static final SharedFunction LINEAR_TRANSFER = new SharedFunction(17);
     public static final SharedFunction EMPTY_GRAPHICS_BLOCK = new SharedFunction(18);
     public static final SharedFunction EMPTY_LAYOUT_3 = new SharedFunction(19);
@@ -64,34 +69,52 @@
     public static final SharedFunction EMPTY_SEMANTICS = new SharedFunction(29);
 
     /**
-     * Odd-signed curve: the magnitude is transformed and the sign restored. Kind 15 delegates to
-     * AppSettings.response with the same constants that kind 16 uses inline. Any other kind returns d
-     * unchanged.
+     * Odd-signed curve: the magnitude is transformed and the sign restored. Returns the boxed result
+     * of transferAsDouble.
      */
     public Double transfer(double d) {
+        return transferAsDouble(d);
+    }
+
+    /**
+     * Unboxed form of transfer. Kind 15 delegates to AppSettings.response with the same constants
+     * that kind 16 uses inline. Any other kind returns d unchanged.
+     */
+    public double transferAsDouble(double d) {
         switch (this.kind) {
             case 15:
-                // Takes the absolute value of d, and copySign restores the original sign, so
-                // transfer(-x) is always -transfer(x).
-                return Math.copySign(AppSettings.response(d < 0.0 ? -d : d, 0.9478672985781991, 0.05213270142180095,
-                        0.07739938080495357, 0.04045, 2.4), d);
-            case 16: {
-                double magnitude;
-                if (d < 0.0) {
-                    magnitude = -d;
-                } else {
-                    magnitude = d;
-                }
-                // Example for kind 16 with d = -0.5: the magnitude 0.5 is at least 0.04045, so the
-                // result is -pow(0.5 × 0.9478672985781991 + 0.05213270142180095, 2.4) ≈ -0.214.
-                // With d = 0.02 the linear part gives 0.02 × 0.07739938080495357 ≈ 0.00155.
-                return Math.copySign(magnitude >= 0.04045
-                        ? Math.pow(magnitude * 0.9478672985781991 + 0.05213270142180095, 2.4)
-                        : magnitude * 0.07739938080495357, d);
-            }
+                return extendedTransfer(d);
+            case 16:
+                return extendedResponse(d);
             default:
                 // Kind 17 reaches this default, so LINEAR_TRANSFER returns its input unchanged.
                 return d;
+        }
+    }
+
+    /**
+     * Applies transferAsDouble to values[from] up to but excluding values[to], in place. The kind is
+     * examined once for the whole range instead of once per element, and kinds without a curve leave
+     * the array untouched.
+     */
+    public void transferInPlace(double[] values, int from, int to) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + values.length);
+        }
+        switch (this.kind) {
+            case 15:
+                for (int i = from; i < to; i++) {
+                    values[i] = extendedTransfer(values[i]);
+                }
+                return;
+            case 16:
+                for (int i = from; i < to; i++) {
+                    values[i] = extendedResponse(values[i]);
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -153,6 +176,11 @@
             case 16:
                 return transfer(((Number) argument).doubleValue());
             case 17:
+                // The identity curve hands a Double argument back as it is instead of unboxing and
+                // boxing it again; other Numbers are still converted to Double.
+                if (argument instanceof Double) {
+                    return argument;
+                }
                 return transfer(((Number) argument).doubleValue());
             case 18:
                 Intrinsics.checkNotNullParameter((a1.GraphicsLayerScope) argument, "$this$null");
@@ -270,4 +298,21 @@
                 return;
         }
     }
+
+    private static double extendedTransfer(double d) {
+        // Takes the absolute value of d, and copySign restores the original sign, so
+        // transfer(-x) is always -transfer(x).
+        return Math.copySign(AppSettings.response(d < 0.0 ? -d : d, 0.9478672985781991, 0.05213270142180095,
+                0.07739938080495357, 0.04045, 2.4), d);
+    }
+
+    private static double extendedResponse(double d) {
+        double magnitude = d < 0.0 ? -d : d;
+        // Example with d = -0.5: the magnitude 0.5 is at least 0.04045, so the result is
+        // -pow(0.5 × 0.9478672985781991 + 0.05213270142180095, 2.4) ≈ -0.214.
+        // With d = 0.02 the linear part gives 0.02 × 0.07739938080495357 ≈ 0.00155.
+        return Math.copySign(magnitude >= 0.04045
+                ? Math.pow(magnitude * 0.9478672985781991 + 0.05213270142180095, 2.4)
+                : magnitude * 0.07739938080495357, d);
+    }
 }
